The coach scheduler page loses the user's place whenever its view is rebuilt, for example on rotation or when the system recreates the screen. Someone who has moved from the scheduler's first page to another one is sent back to the start and has to find their way again. Reopening the view should bring back the page they were on, along with the web history behind it. If there is nothing usable to return to, or the last main page failed to load, the scheduler should open from its normal address as it does now.

The fragment treats every new view as a first visit. Once the web view is configured, `webViewHelp.loadUrl(url)` runs unconditionally with the address from the arguments, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. `onDestroyView` then drops the binding, and with it the only reference to the web view that knows where the user was. A page reached by following links inside the scheduler therefore does not survive a rebuild of the view.

`WebView` has platform support for this: `saveState` writes its back and forward list into a `Bundle`, and `restoreState` rebuilds the list in a fresh web view and returns to the current entry. I prefer that to remembering only the current address and passing it to `loadUrl`. A bare address would reopen the page but discard the entries behind it, and the task asks for the history as well. Retaining the `WebView` itself across views is worse, because it would hold on to the old activity.

There are two ways to lose the view, and they need slightly different handling. When the activity is recreated, the fragment gets `onSaveInstanceState`, and a later instance reads the bundle in `onCreate`. When only the view goes, say while the fragment sits on a back stack, no saved bundle need be involved and the same instance builds another view. So I keep the state in a field, refresh it from the live web view in both `onSaveInstanceState` and `onDestroyView`, and write it out only in the former. If saving happens while there is no view, the binding is null and the field's earlier value is written, which is exactly what is wanted.

Take a user who opens the scheduler and follows two links, so that the history holds three entries and the third is current. With the present lines a rebuilt view calls `loadUrl` with the argument and shows the first page, with the other two gone. With the new lines the three-entry list is kept, `restoreKeptPage` returns true, `loadUrl` is skipped and the third page comes back with two entries behind it. On a first visit the field is null, `restoreKeptPage` returns false and the argument is loaded as today.

Failure deserves its own rule. Today a rebuilt view after a failed load simply tries the scheduler's address again, and that is a sensible way out of an error. If I kept the state regardless, the user could be returned to the entry that failed. I therefore note a main-frame failure in `onReceivedError`, inside the existing `isForMainFrame` check, and clear the note in `onPageStarted` when another page begins. If the first page loads and the second fails, the kept state is null and the next view starts from the argument. A failing image or script does not touch the note, so it does not cost the user their place.

I do not clear the note in `onPageFinished`, because that callback can also arrive after a failed main page and would wipe out the failure just recorded. The start of the next page is the right moment. This relies on the start callback for a page coming before its error callback, which is the usual order, but it is worth confirming on the oldest supported web view.

The platform calls can also come back with nothing. Both may return null, and I additionally treat an empty history as unusable. Without that check, a restore that produced no entries would leave a blank web view with nothing loading. With it, any such result falls through to `loadUrl`, so the worst case is the present behaviour.

The web view client has to be in place before the restore, just as it is before the load, so that the progress bar and the tracking cover a restored page too. A restored page that finishes will report through the same client as any other. The comment on that ordering mentions only `loadUrl`, and the header says the url argument is loaded, so both need to describe the new choice.

There are limits I accept. `restoreState` brings back the page and its history but not the live document, so half-filled form fields are not preserved. The bundle also grows with the history, and I still have to check that a long session stays well within what saved instance state can carry. Recreation further depends on the host activity letting the fragment manager restore this fragment rather than adding a fresh one, which is probably so. Dagger injects the fragment through a contributed injector, and nothing about its construction or arguments changes.

A test should pin down four things: a first view loads the argument; a recreated fragment with several history entries returns to the current one without loading the argument; a main-frame failure before recreation leads back to the argument; and a sub-resource failure does not. A further case should destroy and rebuild only the view on the same instance, since that path never reads the saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Hosts the scheduler page. onCreateView turns the layout's toolbar into the activity's action bar
- * with an up arrow, and onViewCreated configures the web view and loads the url argument. A
+ * with an up arrow, and onViewCreated configures the web view and then either returns to the page
+ * kept from an earlier view or loads the url argument. The page is kept with its web history in
+ * onSaveInstanceState and onDestroyView, except when the last main page failed to load. A
  * WebViewClient toggles the progress bar and reports main-page results to the injected tracking.
  * The callbacks reach views only through binding?., so they skip view updates once onDestroyView
  * has cleared it.
@@ -36,8 +38,16 @@
 
     private var binding: FragmentCoachOnlineSchedulerWebviewBinding? = null
 
+    // The web view's page and history from an earlier view, or null when there is nothing to
+    // return to.
+    private var keptPage: Bundle? = null
+
+    // True from a main-frame failure until the next page starts.
+    private var mainPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptPage = savedInstanceState?.getBundle(STATE_KEPT_PAGE)
         // Without this, the fragment would not receive onOptionsItemSelected for the up button.
         setHasOptionsMenu(true)
     }
@@ -69,9 +79,11 @@
             // SuppressLint above covers the JavaScript setting.
             webViewHelp.settings.javaScriptEnabled = true
             webViewHelp.settings.domStorageEnabled = true
-            // Installed before loadUrl so that its callbacks cover the first load.
+            // Installed before the page is restored or loaded so that its callbacks cover the
+            // first load.
             webViewHelp.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    mainPageFailed = false
                     binding?.webProgressHelp?.visibility = View.VISIBLE
                 }
 
@@ -86,12 +98,16 @@
                     // Only main-frame failures count here, so errors on images, scripts or other
                     // sub-resources leave the progress bar and tracking alone.
                     if (request?.isForMainFrame == true) {
+                        mainPageFailed = true
                         binding?.webProgressHelp?.visibility = View.GONE
                         tracking.pageLoaded(false)
                     }
                 }
             }
-            webViewHelp.loadUrl(url)
+            // The argument is only the starting point, so a kept page takes precedence over it.
+            if (!restoreKeptPage(webViewHelp)) {
+                webViewHelp.loadUrl(url)
+            }
         }
     }
 
@@ -113,8 +129,34 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page kept by onDestroyView or onCreate is written again.
+        binding?.let { keepPage(it.webViewHelp) }
+        keptPage?.let { outState.putBundle(STATE_KEPT_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // The same fragment may build another view later without being recreated.
+        binding?.let { keepPage(it.webViewHelp) }
         super.onDestroyView()
         binding = null
     }
+
+    private fun keepPage(webView: WebView) {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        // After a failed load the next view starts again from the url argument.
+        keptPage = state.takeIf { !mainPageFailed && history != null && history.size > 0 }
+    }
+
+    /** Returns false when there is no kept page or the web view could not restore it. */
+    private fun restoreKeptPage(webView: WebView): Boolean {
+        val history = keptPage?.let { webView.restoreState(it) }
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val STATE_KEPT_PAGE = "kept_page"
+    }
 }
